Applying a document viewable type response expands every model at once and saves everything as one combined list, so the list and the save grow with the size of the project. Let whoever creates the applier optionally cap how many models go into one save. Without a cap, saving must work exactly as it does today. A cap below one must be rejected at construction. With a cap, a response without models may skip the save.

At present saveResponse maps all of response.current.models through toDocumemtSVF2ViewableTypes, and flatten joins the results into one List before a single saveFromServer call. Even if lazyMap defers its work, flatten walks every model, so the complete expansion is in memory at the moment of the save. Since one model can yield several viewable types, that list can be much longer than the list of models. The constructor takes only objectRepository, so a creator has no means of limiting this.

I want an optional constructor parameter, maxModelsPerSave, with null as its default. ProjectContext and DocumentSVF2ViewableTypeSyncResultManager both construct the applier with a single repository argument, so they keep compiling and keep the single save. Picking a fixed batch size for everyone would be a worse choice, because it would turn one repository save into several for callers that never asked for it, and anything that observes the repository would probably see intermediate states.

The cap counts models rather than viewable types. Chunking the flattened list would be simpler, but the whole expansion would already exist by then, and one model's viewable types could be split across two saves. Chunking the models first avoids both problems. I also go through asSequence, so each batch is expanded and saved before the next one is taken. In the uncapped case, sequenceOf wraps the complete models collection as the only batch, which lets both cases share the same mapping and save code.

Take three models that yield 2, 3 and 1 viewable types. The present code makes one saveFromServer call with 6 items, and a null cap still does that. With a cap of 2, the first call receives 5 items and the second receives 1, in the same order. For a response with no models, the present code calls saveFromServer with an empty list. The null cap keeps that call, because the single batch is the empty collection, whereas a set cap produces no batches and therefore no call.

The deleteAll for an overwrite response has to stay ahead of the loop and run only once, otherwise each batch would wipe out the previous one. This also explains why I validate the cap in an init block. chunked rejects a size of zero by itself, but it would do so only after deleteAll had already emptied the repository. A require at construction fails before any stored data is touched. One consequence of a cap is that an exception in a later batch leaves the earlier batches saved. Whether the sync code around this wraps the call in a transaction still has to be checked before a caller sets a cap.

Tests should pin down the one-call behaviour without a cap, including the empty response, and the 5 and 1 split with a cap of 2. An overwrite response spanning several batches should show exactly one deleteAll before the first save, with all viewable types present afterwards. Constructing the applier with 0 or a negative cap should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Stores synced SVF2 viewable types for documents. Responses are decoded with
  * DocumentSVF2ViewableTypeReponseSerializer. saveResponse clears
  * internalDocumentViewableTypeRepository when overwrite is set, then expands every current model
- * into its viewable types and saves the combined list as server data.
+ * into its viewable types and saves them as server data. All models go into one combined save unless
+ * maxModelsPerSave is set, in which case they are expanded and saved batch by batch.
  */
 package com.ixlebex.pgfoundation.sync.project.blobAppliers
 
@@ -23,9 +24,21 @@
 
 private const val TAG = "DocumentSVF2ViewableTypeSync"
 
+/**
+ * @param maxModelsPerSave the largest number of models whose viewable types are saved together, or
+ * null to save the viewable types of all models in one go. Must be positive when set.
+ */
 internal class DocumentSVF2ViewableTypeBlobApplier(
-    private val objectRepository: ProjectObjectRepository
+    private val objectRepository: ProjectObjectRepository,
+    private val maxModelsPerSave: Int? = null
 ) : BlobApplier<GGStandardDownloadSyncResponseJson<DocumentSVF2ViewableTypeJson, UidObjectJson<DocumentViewableTypeUid>>> {
+
+    init {
+        // Checked here so that a bad value fails before saveResponse can clear the repository.
+        require(maxModelsPerSave == null || maxModelsPerSave > 0) {
+            "maxModelsPerSave must be positive, but was $maxModelsPerSave"
+        }
+    }
 
     override val serializer: KSerializer<GGStandardDownloadSyncResponseJson<DocumentSVF2ViewableTypeJson, UidObjectJson<DocumentViewableTypeUid>>> =
         DocumentSVF2ViewableTypeReponseSerializer()
@@ -41,12 +54,22 @@
             objectRepository.internalDocumentViewableTypeRepository.deleteAll()
         }
 
+        // Without a limit all models form a single batch. With one, the sequence hands out a batch
+        // at a time, so only that batch is expanded while it is being saved.
+        val batches = if (maxModelsPerSave == null) {
+            sequenceOf(response.current.models)
+        } else {
+            response.current.models.asSequence().chunked(maxModelsPerSave)
+        }
+
         // Each model can yield several viewable types, so the mapping gives one list per model and
-        // flatten joins them. For example, two models that yield 2 and 3 types save 5 items
-        // together.
-        val viewableTypes: List<DocumentSVF2ViewableType> =
-            response.current.models.lazyMap { it.toDocumemtSVF2ViewableTypes() }.flatten()
+        // flatten joins them. For example, two models in the same batch that yield 2 and 3 types
+        // save 5 items together.
+        batches.forEach { models ->
+            val viewableTypes: List<DocumentSVF2ViewableType> =
+                models.lazyMap { it.toDocumemtSVF2ViewableTypes() }.flatten()
 
-        objectRepository.internalDocumentViewableTypeRepository.saveFromServer(viewableTypes)
+            objectRepository.internalDocumentViewableTypeRepository.saveFromServer(viewableTypes)
+        }
     }
 }
